The error screen can only show the layout's built-in texts, or the fixed technical-issue texts for code "2". A screen that fails for a specific reason, such as a failed payment or server maintenance, cannot tell the user what actually happened. Callers should be able to optionally supply their own heading, description and button label. Callers that pass nothing should see exactly what they see today.

Right now the texts on this screen come from only two sources. For any error code other than "2", error_message, error_message_description and the button keep whatever the no_internet layout defines. For code "2", the block at the end of onCreateView swaps in the fixed strings "Something Went Wrong !!!", the long technical-issue sentence and "Refresh", and it also sets the sizes 19 and 16 and the rr image. Every caller already builds the argument bundle with "fragment" and "error". There are many callers, including the dashboard, bill payment, renewal, profile and complaint screens and the API response handler. None of them has a way to say anything more specific. A payment screen that fails for a known reason can only fall back to the generic wording.

I want three optional string arguments: "message" for error_message, "description" for error_message_description, and "button_text" for the button. The code reads them from the same getArguments() bundle after the code "2" block has run, just before return v. Because of that order, a supplied text wins over both the layout text and the code "2" text. Code "2" keeps its image and text sizes, so only the wording changes. Each override is applied only when the value is non-null and non-empty. A missing key therefore leaves the current text alone, and an empty string does not blank the button or the heading.

I considered adding more error codes with their own fixed strings inside this class. That would keep growing a hard-coded switch here for every screen's wording, and the caller already knows the reason for the failure better than this fragment does. Passing the texts in the bundle matches how "fragment" and "error" already work. It needs no new fields, because locals are enough. It also leaves the reflection-based rebuild in the click listener untouched.

Two examples show the difference. With "fragment" set to "ProfileFragment", "error" set to "1" and "message" set to "Server is under maintenance", today the layout's heading appears. With the override, error_message reads "Server is under maintenance", while the description and button keep their layout texts. With "error" set to "2" and "description" set to "Payment failed", today the description reads "Something Went Wrong !!!". With the override it reads "Payment failed", and it still uses size 19, the rr image, the technical-issue message and the Refresh label. Calls that pass only "fragment" and "error" go through both branches unchanged.

The header comment currently says other codes keep the layout's own texts. That stays true for callers who pass no overrides, but the comment needs a sentence describing the optional keys and their precedence. A test should check three things: that a bundle with only "fragment" and "error" gives the same texts as before, that "message" wins over the code "2" text, and that an empty "button_text" leaves "Refresh" in place. The existing test waits for this fragment's view, so probably it can be extended in the same style.

@@ -2,7 +2,9 @@
  * Shows an error screen whose button rebuilds the fragment that failed. The caller passes that
  * fragment's simple class name under "fragment" and an error code under "error". Code "2" swaps in
  * technical-issue texts, a different image and a Refresh label, while other codes keep the
- * layout's own texts.
+ * layout's own texts. Optional "message", "description" and "button_text" string arguments
+ * replace the heading, the description and the button label for any code, including "2";
+ * missing or empty values leave the text that would otherwise be shown.
  */
 package comm.ani.aninetwork.fragment;
 
@@ -78,6 +80,19 @@
             error_message.setText("Sorry We Are Facing Some Technical Issue . Please Refresh Page After Sometime . ");
             button.setText("Refresh");
         }
+        // Caller supplied texts win over both the layout's texts and the code "2" texts.
+        String custom_message = getArguments().getString("message");
+        String custom_description = getArguments().getString("description");
+        String custom_button_text = getArguments().getString("button_text");
+        if (custom_message != null && custom_message.length() > 0) {
+            error_message.setText(custom_message);
+        }
+        if (custom_description != null && custom_description.length() > 0) {
+            error_message_description.setText(custom_description);
+        }
+        if (custom_button_text != null && custom_button_text.length() > 0) {
+            button.setText(custom_button_text);
+        }
         return v;
     }
 }
